The low-power warning for the child's device fires at most once for the whole life of the MQTT handler, which lives as long as the MQTT connection logic that creates it. After the first warning, the device can be charged, run down again and sit at a few percent without the user ever being told again. Battery levels that arrive with play-info messages never trigger the warning at all, only sd-topic status does. The warning should come back after each recharge or recovery, and it should apply to every battery reading the app receives.

Today the warning is gated by mShowLowPowerEnable. It starts true, and executeShowLowPowerDialog sets it to false right before showing the toast. Nothing in the class ever sets it back. The field's own comment admits this, saying each handler instance shows the toast at most once. MQTTBusiness creates one MQTTEventHandler and routes every MQTT message through it, so in practice "once per instance" means once per connection lifetime. That is not a sensible policy for a battery warning.

The second gap is coverage. Low power is checked only in executeEventDeviceStatus, which handles the sd topic. separatePlayDevStatus receives power and charge from playInfo messages and writes them into DeviceInfoManager through setBatteryValue and setChargeState. It never asks whether the value is low. A device that reports its battery only through play info, or mostly through it, never produces a warning.

What I want is one warning per discharge. When the device reports charging, or a battery value above the low limit, the gate re-arms. The next time the value falls into the low band while not charging, the toast can show again. The existing preference check inside executeShowLowPowerDialog stays as it is. It reads "preferences_low_power_tips_date" and only shows the toast when that is 0 or expired. That date is probably written elsewhere, since nothing in this class stores it, so I leave that throttle alone and do not try to persist anything from here.

I put the rule in one private helper, checkLowPower(battery, charge). Both the sd path and the three play-info branches then apply exactly the same logic. The inline condition in executeEventDeviceStatus is b > 0, b <= 10 and c == 0. The helper first re-arms and returns when charge != 0 or battery > LOW_POWER_THRESHOLD. Otherwise charge is 0 and battery is at most 10, and it shows the toast when battery > 0 and the gate is open. For the "show" decision that is exactly the old condition, so the sd path behaves the same for any single message. The only new effect is re-arming.

I considered just resetting the flag inside executeShowLowPowerDialog, or never clearing it. Then the toast would repeat on every status message while the battery sits at a low value, throttled only by a preference date this class never writes. That is likely to spam. Re-arming on charge or recovery matches what a user expects: warn once as the battery drops, and warn again on the next drop.

A battery value of 0 needs care. The old condition treats b == 0 as not low, probably because 0 means unknown or not reported. In the helper, 0 with charge 0 neither shows the toast nor re-arms the gate. An unknown reading should not count as recovery, so a zero between two low readings does not cause a second toast.

In separatePlayDevStatus I call the helper in all three branches: shutdown with charge 1, shutdown while not charging, and the online branch. Each call comes at the end of the branch, after it writes battery and charge into the manager. The charge-1 branch can never show a toast, because charge is not 0. It still matters, because a device charging while not in fake standby should re-arm the warning.

The calls stay inside the existing isDeviceFakeStandby and isDeviceStandby guards. When those guards skip a message, the branch does not touch battery state at all, and the warning should follow the same rule. The order of posts, manager writes and log lines in those branches stays exactly as it is. The helper runs after them, so subscribers see no change in event order.

Threading is not a new concern. executeEventDeviceStatus already calls UtToast.showToast from the thread that delivers the sd message. The play-info path arrives through handleUserTopicEvent from the same MQTT business object, probably on the same kind of callback thread. So the toast is shown under the same conditions as it is today.

Example one is a sequence of sd status messages. First b=8 with c=0, then b=50 with c=1, then b=9 with c=0, and assume the preference check passes each time. Today the first message shows the toast and clears the flag, and the third message shows nothing because the flag stays false. With the helper, the first message shows the toast, the second re-arms the gate because c is 1, and the third shows the toast again. Two messages in a row with b=8 and c=0 still produce only one toast, as before.

Example two is a playInfo message whose deviceStatus is not "shutdown", with power 7 and charge 0. Today the online branch sets status 0, stores battery 7 and charge 0, and posts a DevStatus with s=0, but it shows no warning. With the helper, the same writes and post happen, and then the low-power toast appears if the gate is open and the preference check passes. If power is 40 instead, nothing is shown and the gate simply re-arms.

The M1-series early return in executeEventDeviceStatus, for s == 1, is untouched. It still skips the battery writes, the post and the low-power check. The field comment has to change, since it currently says nothing sets the flag back to true. I also name the limit as a private constant so the comment and the code agree on 10. A test should pin down three things: re-arming on charge and on a value above 10, no re-arm on 0, and exactly one toast for repeated low readings. It should also check that a low, non-charging playInfo in each branch triggers the warning when the standby guards let it through.

@@ -79,9 +79,15 @@
 
 public class MQTTEventHandler {
     /**
+     * Low-power limit in percent: a battery value from 1 up to this value counts as low while the
+     * device is not charging.
+     */
+    private static final int LOW_POWER_THRESHOLD = 10;
+
+    /**
      * Gates the low-power toast; executeShowLowPowerDialog clears it after showing one toast, and
-     * nothing in this class sets it back to true, so each handler instance shows that toast at
-     * most once.
+     * checkLowPower sets it back to true once the device reports charging or a battery value above
+     * LOW_POWER_THRESHOLD, so the toast is shown once per discharge rather than once per handler.
      */
     private boolean mShowLowPowerEnable = true;
 
@@ -205,13 +211,9 @@
             setDeviceStatus(status.getS());
             setChargeState(status.getC());
             // Low power means a battery value from 1 to 10 while not charging. For example, b=8
-            // with c=0 qualifies; b=0 does not; b=10 with c=1 does not.
-            if (status.getB() > 0 && status.getB() <= 10 && status.getC() == 0) {
-                if (mShowLowPowerEnable) {
-                    executeShowLowPowerDialog();
-                }
-
-            }
+            // with c=0 qualifies; b=0 does not; b=10 with c=1 does not. Charging or a value above
+            // 10 re-arms the warning for the next discharge.
+            checkLowPower(status.getB(), status.getC());
             EventBus.getDefault().post(status);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -237,6 +239,8 @@
                     setChargeState(message.getCharge());
                     setBatteryValue(message.getPower());
                     DeviceInfoManager.getInstance().setDeviceStatus(100);
+                    // Charging never warns, but it re-arms the low-power warning.
+                    checkLowPower(message.getPower(), message.getCharge());
                 }
             }else {
                 if (!DeviceInfoManager.getInstance().isDeviceStandby()){
@@ -249,6 +253,7 @@
                     setChargeState(message.getCharge());
                     setBatteryValue(message.getPower());
                     DeviceInfoManager.getInstance().setDeviceStatus(1);
+                    checkLowPower(message.getPower(), message.getCharge());
                 }
             }
         }else {
@@ -263,6 +268,7 @@
             status.setB(message.getPower());
             LogUtils.d("DevStatus MQTT 3 抛送电池电量信息" + status.toString());
             EventBus.getDefault().post(status);
+            checkLowPower(message.getPower(), message.getCharge());
         }
     }
 
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Shows the low-power toast for a battery value from 1 to LOW_POWER_THRESHOLD while not
+     * charging, at most once until the warning is re-armed. Charging, or a battery value above
+     * the threshold, re-arms it. A battery value of 0 is treated as unknown and leaves the gate
+     * unchanged.
+     */
+    private void checkLowPower(int battery, int charge) {
+        if (charge != 0 || battery > LOW_POWER_THRESHOLD) {
+            mShowLowPowerEnable = true;
+            return;
+        }
+        if (battery > 0 && mShowLowPowerEnable) {
+            executeShowLowPowerDialog();
+        }
+    }
+
+    /**
      * 显示电量低通知
      */
     private void executeShowLowPowerDialog() {
